The trunk decorator for the calamity wasteland tree always uses the same fixed odds for each of the four neighbouring positions it may fill, and its codec reads no fields. The only way to get a sparser or denser trunk today is to copy the whole class. Feature JSON should be able to set those odds itself. Configs that say nothing must decode and behave exactly as now, including the order in which random draws are consumed, so existing worlds generate identically. Values that cannot work should be rejected when the config is read.

Right now m_214187_ walks the positions from context.m_226068_() and runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3), and if the result is above zero it derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_ and hands it to m_226061_ together with Blocks.f_50016_.m_49966_(). The bound 3 is written four times, and the codec is Codec.unit, so there is nowhere for a config to supply anything different. The odds are therefore fixed at two chances in three per side.

I want the bound to become a per-instance value that the codec can read. The codec comes from DataFixerUpper, which the file already uses, so RecordCodecBuilder with a single optional field is the natural fit. I will call the field chance_bound and default it to 3. With optionalFieldOf and a default, a config that omits the field decodes to the present behaviour, and encoding the default probably leaves the field out, so data written against the unit codec still reads back as it does today. I will wrap it in Codec.intRange(1, 64) so that zero and negative values are rejected at decode time instead of reaching m_188503_, where a non-positive bound is probably illegal. The upper limit of 64 is generous; it only keeps nonsense values out of data files.

The constructor that takes the bound also rejects anything below 1 with an IllegalArgumentException, because code can build the decorator directly and skip the codec's range check. I deliberately keep the public no-arg constructor, delegating to the default bound, because other code probably creates the decorator with new CalamityWastelandTrunkDecorator() when it sets up the tree feature, and that call must keep compiling and keep behaving as before. DECORATOR_TYPE still wraps CODEC, and the comment about field order still holds. I will also declare the default as a compile-time constant above CODEC so that the reading order stays obvious.

Once the bound is a field, the four copied blocks only differ in which neighbour method they call. I will collapse them into a loop over a fixed list of UnaryOperator<BlockPos> built from method references to the same four BlockPos methods, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. Order matters here. The existing comment explains that each side consumes its own draw before m_226059_ is asked, so every entry always uses one draw per side, and reordering the sides changes which position a given seed reaches. The list keeps that order, and the loop still draws before deriving and checking the position. I will reword the comment to talk about the list and chanceBound instead of four literal blocks and the literal 3.

I considered another way to make the odds configurable. A float probability compared against a random float would read more naturally in JSON, but it would consume a different kind of draw and change generation for existing seeds even at the default. Keeping the integer bound and the "greater than zero" test means the default configuration makes exactly the same calls with the same arguments as now.

Take the default config and a draw sequence of 0, 2, 1, 0 for one trunk position. Today the first side is skipped, the second and third are checked and possibly filled, and the fourth is skipped, with four draws spent. With the new code and chance_bound absent, the bound is 3, the loop visits the same sides in the same order with the same sequence, and the outcome is identical. With chance_bound set to 1, m_188503_(1) can only return 0, so no side ever passes and nothing is placed, although four draws are still consumed per position. With chance_bound 4, draws 1 through 3 pass, so each side is considered three times out of four.

Edge cases: chance_bound of 0 or 65 fails decoding with a range error rather than crashing during generation. An empty position list from m_226068_() still does nothing, as before. Building the decorator in code with a bound above 64 is allowed, since only the constructor's lower bound applies there. That is acceptable because the codec limit exists for data files.

The comment at the top of the class also needs updating. It says the codec has no fields and describes four positions per entry in terms that no longer match exactly. It should mention the optional bound and the fact that the default keeps today's odds.

A test should pin down several things. Decoding an empty object must give bound 3. Decoding {"chance_bound": 5} must round-trip. Values 0 and 65 must fail to decode. And with a seeded random source, the default instance must place the same positions as the current four-block version, which guards the draw order.

@@ -1,12 +1,17 @@
 /*
  * Defines a tree decorator type that, for each position in the context's m_226068_() list, may
- * pass four positions derived from it to m_226061_ with the default state of Blocks.f_50016_. The
- * type wraps a codec with no fields, is registered on the mod event bus, and m_6663_ returns that
- * same registered object.
+ * pass four positions derived from it to m_226061_ with the default state of Blocks.f_50016_. Each
+ * side passes when m_188503_(chanceBound) is above zero. The type wraps a codec with one optional
+ * chance_bound field (default 3, which keeps the original odds), is registered on the mod event
+ * bus, and m_6663_ returns that same registered object.
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,15 +25,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalamityWastelandTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_CHANCE_BOUND = 3;
 	/**
-	 * A unit codec reads no fields and decodes to a new default instance each time.
+	 * Reads an optional chance_bound field in the range 1 to 64. When it is absent the decorator
+	 * uses DEFAULT_CHANCE_BOUND, so configs written without it behave as before.
 	 */
-	public static Codec<CalamityWastelandTrunkDecorator> CODEC = Codec.unit(CalamityWastelandTrunkDecorator::new);
+	public static Codec<CalamityWastelandTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND).forGetter(decorator -> decorator.chanceBound))
+			.apply(instance, CalamityWastelandTrunkDecorator::new));
 	/**
 	 * Must stay below CODEC, because static fields initialise in order and swapping them would
 	 * wrap a null codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * The sides tried for every trunk position, in draw order. Reordering them changes which
+	 * derived position a given seed reaches.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+
+	private final int chanceBound;
+
+	public CalamityWastelandTrunkDecorator() {
+		this(DEFAULT_CHANCE_BOUND);
+	}
+
+	public CalamityWastelandTrunkDecorator(int chanceBound) {
+		if (chanceBound < 1)
+			throw new IllegalArgumentException("chanceBound must be at least 1, got " + chanceBound);
+		this.chanceBound = chanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -46,28 +73,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each of the four blocks takes its own m_188503_(3) draw before m_226059_ is asked,
-			// so every entry always consumes four draws, and reordering the blocks changes which
-			// derived position a given seed reaches.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+			// Each side in SIDES takes its own m_188503_(chanceBound) draw before m_226059_ is
+			// asked, so every entry always consumes one draw per side, and reordering SIDES changes
+			// which derived position a given seed reaches.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(chanceBound) > 0) {
+					BlockPos blockpos1 = side.apply(blockpos);
+					if (context.m_226059_(blockpos1))
+						context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+				}
 			}
 		});
 	}
